The chu chu's stun and sound timing is hard to follow and easy to break. The sound cooldown shows up as 21 in one method and as "> 20" in another, and the stun length is written as "> 31" while meaning 32 calls. Both branches of the touch handler repeat the same play-sound-and-reset steps, and they differ only in which sound plays. I want each timing rule stated once and the touch logic flattened. Stun length, cooldown length, sound choice and all other behaviour must stay exactly as they are today.

Right now func_70636_d does three things in sequence. If the entity is stunned, it holds it at field_70142_S, field_70137_T, field_70136_U (only when field_72995_K is false) and bumps stunnedTime. It increments soundTime up to a ceiling of 21. Then it clears the stun once stunnedTime is greater than 31. func_70100_b_ checks the player flags, requires soundTime greater than 20, and then has two branches. One plays "windwakermod:chuchustun", zeroes soundTime and sets stunned. The other plays "windwakermod:chuchuwobble" and zeroes soundTime.

The weakness is that the same two numbers are spelled in off-by-one pairs. The cooldown is "< 21" in one method and "> 20" in the other. The stun length is 32 calls but is written as "> 31". The comments exist mainly to explain that these pairs line up. If someone tunes the cooldown in one place and forgets the other, soundTime either never reaches the threshold or sounds fire early, and nothing flags it. The touch handler also duplicates the sound call and the soundTime reset across both branches, and its nesting is two ifs deep just to reach that.

My plan is to introduce two private constants, STUN_DURATION = 32 and SOUND_COOLDOWN = 21, and express every bound in terms of them. The cap becomes soundTime < SOUND_COOLDOWN. The touch gate becomes soundTime >= SOUND_COOLDOWN. The stun end becomes stunnedTime >= STUN_DURATION. For integers, "> 20" and ">= 21" are the same test, and so are "> 31" and ">= 32". Keeping the constants private leaves the fields that other code may touch (stunned, soundTime, stunnedTime) unchanged in name, type and visibility.

I also want to move the stun bookkeeping into a private updateStun() called from func_70636_d. Its body is the original stun block followed by the end-of-stun check. In the old method the soundTime increment sat between those two pieces. It touches neither stunned nor stunnedTime, and nothing is called in between, so running the end check right after the stun block and doing the sound tick afterwards gives the same state at the end of every call. I keep the end check outside the if(stunned), as it is now, so a stunnedTime that somehow reaches the limit without stunned set is still reset the same way.

For the touch handler, I fold the soundTime gate into the outer condition. I compute one boolean, freshStun, from !stunned && !this.field_70160_al. Then I play either the stun or the wobble sound through a single func_85030_a call with the same 1f,1f arguments, reset soundTime once, and set stunned only when freshStun is true. The order of effects is unchanged: sound, then reset, then stun. super.func_70100_b_(entP) still runs on every call, after the block, so the test that calls chu.func_70100_b_(player) sees the same sequence. I considered a separate helper that plays a sound and restarts the cooldown. But with only one call site left after the flattening, it would add indirection without removing anything.

Two examples show the bounds are preserved. With soundTime at 20, the old gate evaluates 20 > 20 as false, and the new one evaluates 20 >= 21 as false, so neither plays a sound. With soundTime at 21, both pass. The not-stunned, airborne-flag-false case then plays chuchustun, sets soundTime to 0 and sets stunned to true. The already-stunned case plays chuchuwobble and sets soundTime to 0 under both versions. For the stun length, a stun starting at stunnedTime 0 reaches 31 after 31 ticks, and neither "31 > 31" nor "31 >= 32" ends it. On the 32nd tick, stunnedTime is 32 and both versions clear stunned and zero the counter.

The comments have to follow the code. The note about soundTime stopping at 21 and passing "soundTime > 20" would become wrong. I will rewrite it in terms of SOUND_COOLDOWN and move the stun-duration explanation onto updateStun(). In func_70100_b_, the comment about which sound plays is kept but now says the next sound waits SOUND_COOLDOWN calls.

A test should pin the boundaries. A touch with soundTime at 20 must leave stunned false and soundTime at 20, and a touch at 21 must set stunned and zero soundTime. A second touch after 21 more ticks, while still stunned, must only reset soundTime and leave stunned true. After a stun starts, 31 ticks of func_70636_d must leave stunned true and one more must clear it.

@@ -36,6 +36,10 @@
 	boolean stunned = false;
 	int soundTime = 0;
 	int stunnedTime = 0;
+	/** Number of func_70636_d calls a stun lasts. */
+	private static final int STUN_DURATION = 32;
+	/** Number of func_70636_d calls between two stun or wobble sounds. */
+	private static final int SOUND_COOLDOWN = 21;
 	/**
 	 * Field initializers run after super(par1World) returns and before the constructor body, so
 	 * the tasks built below see 0.7f.
@@ -87,22 +91,28 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+		updateStun();
+		// soundTime stops at SOUND_COOLDOWN, the first value that lets func_70100_b_ play a sound.
+		if(soundTime < SOUND_COOLDOWN){
+			soundTime++;
+		}
+	}
+
+	/**
+	 * Holds a stunned entity in place and ends the stun once stunnedTime reaches STUN_DURATION,
+	 * so a stun lasts STUN_DURATION calls of func_70636_d.
+	 */
+	private void updateStun()
+	{
 		if(stunned){
 			// The position is reset only when field_72995_K is false; stunnedTime counts
 			// regardless.
 			if(!this.field_70170_p.field_72995_K){
 				func_70634_a(field_70142_S, field_70137_T, field_70136_U);
-			}			
+			}
 			stunnedTime++;
 		}
-		// soundTime stops at 21, the first value that passes the soundTime > 20 check in
-		// func_70100_b_.
-		if(soundTime < 21){
-			soundTime++;
-		}
-		// stunnedTime reaches 32 on the 32nd stunned call, and this check then resets both fields,
-		// so a stun lasts 32 calls of func_70636_d.
-		if(stunnedTime > 31){
+		if(stunnedTime >= STUN_DURATION){
 			stunned = false;
 			stunnedTime = 0;
 		}
@@ -130,22 +140,17 @@
 	}
 
 	public void func_70100_b_(EntityPlayer entP) {
-		if (entP.field_82175_bq && !entP.field_71075_bZ.field_75098_d){
-			if(soundTime > 20){
-				// A fresh stun needs the entity not already stunned and field_70160_al false;
-				// otherwise only the wobble sound plays. Either way soundTime restarts at 0, so
-				// the next sound waits 21 calls.
-				if(!stunned && !this.field_70160_al){					
-					func_85030_a("windwakermod:chuchustun", 1f,1f);
-					soundTime = 0;
-					stunned = true;
-				}
-				else{
-					func_85030_a("windwakermod:chuchuwobble", 1f,1f);
-					soundTime = 0;
-				}
-			} 
-		}	
+		if (entP.field_82175_bq && !entP.field_71075_bZ.field_75098_d && soundTime >= SOUND_COOLDOWN){
+			// A fresh stun needs the entity not already stunned and field_70160_al false;
+			// otherwise only the wobble sound plays. Either way soundTime restarts at 0, so
+			// the next sound waits SOUND_COOLDOWN calls.
+			boolean freshStun = !stunned && !this.field_70160_al;
+			func_85030_a(freshStun ? "windwakermod:chuchustun" : "windwakermod:chuchuwobble", 1f,1f);
+			soundTime = 0;
+			if(freshStun){
+				stunned = true;
+			}
+		}
 		super.func_70100_b_(entP);
 	}
 
